Allocating counter values is hard to follow. Retrying after a conflict, looking after the session, finding or creating the row, and taking or fetching a block all sit in one deeply nested body with two endless loops, and the success path returns from the innermost level. The refill size is also built up by reassigning a variable. Please restructure this so that each concern reads on its own and the retry rule is obvious. Behaviour must stay as it is: same values requested from the server, same write and commit order, same conflicts retried, same trace texts.

The body of allocatePack mixes four jobs. An outer endless loop retries after conflicts, a try and finally pair guards the session, a lookup creates the row when it is missing, and an inner endless loop alternates between taking a block and asking the server for more. The only normal exit is a return inside an if, inside the inner loop, inside two try blocks, inside the outer loop. To see what gets repeated on a conflict, I have to match braces across the whole body.

The cause is the pair of endless loops written in the same form for different purposes. The outer one means "start over with a fresh session", the inner one means "fetch until a block is big enough". Nothing in the syntax tells them apart, and the write and commit sit inside the inner loop although they can run only once per attempt, just before the return. A reader may wonder whether the row is written on every pass.

I want the outer loop reduced to its real meaning: try one attempt, return its result, and go round again only for the two conflict types. So one complete attempt moves into allocateOnce, which opens the session, does the work, commits and closes. The catch clause stays exactly where it is with the same condition, so LOCK and DUPLICATED lead to another attempt and any other DbException is thrown on. Opening and closing the session still happen under that catch, because allocateOnce is called inside it.

Inside the attempt, the inner loop becomes takeOrFill, with a condition that states why it repeats: while no pack has been obtained, fill the list and take again. The write and commit then follow in a straight line after it. The row lookup becomes findOrCreate, which returns an existing row at once and otherwise sets the terminal id and name on a new record. That record is still first stored by the later write, so a missing row costs no extra database call.

I consider keeping one method and labelling the loops, or using a flag to leave the inner one. Either would name the problem without removing the nesting. Try-with-resources for the session is also tempting, but it depends on Session being AutoCloseable, which would have to be checked first, and it would do little for the two loops, which are the real obstacle. The explicit finally is short and clear once it stands in a method of its own.

The refill size has a smaller version of the same awkwardness. A variable starts at zero, may be overwritten when the stock is under the minimum, and is then overwritten again by Math.max. I replace this with a refill amount that is assigned once by a conditional expression, and pass the larger of it and the request to the server. I also hand fillPackList the record itself in place of two neighbouring int arguments for maximum and minimum, which could be swapped without the compiler noticing.

Take a minimum of 200, a maximum of 1000, a total of 150 and a request of 5, in a list where no block holds 5 values. Today the variable goes from 0 to 850, Math.max leaves 850, and the server is asked for 850. In the new form refill is 850 directly and the larger of 850 and 5 is again 850. The trace text reads the same too: total:150, max:1000, min:200, userReq:5, with the same prefix.

With a total of 300 and the same limits, the minimum is not greater than the total, so the variable stays 0 today and becomes 5 through Math.max. In the new form refill is 0 and the call again asks for 5. The boundary matters here: at a total of exactly 200 the comparison is false, so only the request is fetched. I keep the comparison strict and in the same direction. A request of 900 with a total of 150 asks for 900 in both forms, since it exceeds 850.

For the control flow, consider a request that finds no suitable pack at first. Today the first take gives null, the fill runs, the loop comes round, the second take gives a pack, and then the list is stored, written and committed. The new loop makes the same calls in the same order: take, fill, take. If the first take succeeds, the loop body never runs and the server is not contacted, just as now. If a fetched block were still too small, the fill would repeat as it does today.

One property of the retry deserves care. The list is read from the row at the start of every attempt, so when a write or commit fails with a conflict, the in-memory list and any block just added to it are dropped, and the next attempt reads afresh. Numbers fetched in the failed attempt may therefore be skipped. That is how it works now, and allocateOnce keeps it, because the record and list are local to one call. The terminal id is still read once, ahead of the loop.

In external mode, DefaultCounterService calls both allocatePack and nextNumber, so the signature and results of allocatePack have to stay. The new methods are all private, and fillPackList is private already, so changing its parameters reaches no other class. I pass the counter name on separately instead of reading it from the record, so the server keeps receiving exactly the string the caller gave. The opening comment credits allocatePack with the whole procedure, so it needs to name the methods that now do each part.

Tests should pin down behaviour, not structure. The useful cases are a list that already satisfies the request and triggers no server call, a missing row that is created and written once, totals of 150, 200 and 300 against the limits above with the count sent to the server checked, a LOCK or DUPLICATED failure on the first commit followed by success in a new session, and another DbException type that reaches the caller. Each should also confirm that every opened session is closed. They would probably need stand-ins for the database and the remote client.

@@ -1,10 +1,10 @@
 /*
  * Per-terminal cache of counter values in the local gs_counter_stock table, with one row per
- * terminal and counter name and the free blocks held as a serialized PackList. allocatePack reads
- * the row and tries to take a block from the list. When no block is big enough, it fetches a new
+ * terminal and counter name and the free blocks held as a serialized PackList. allocateOnce reads
+ * the row and takes a block from the list. When no block is big enough, takeOrFill fetches a new
  * one from the server through fillPackList and tries again. The updated list is written back in
- * the same session before the block is returned. A lock or duplicate conflict restarts the whole
- * attempt, and any other DbException goes to the caller.
+ * the same session before the block is returned. A lock or duplicate conflict makes allocatePack
+ * restart the whole attempt, and any other DbException goes to the caller.
  */
 package com.cm55.gs.db.util;
 
@@ -98,34 +98,7 @@
 
     for (;;) {
       try {
-        Session session = AppContext.database.openSession();
-        try {
-          CounterStockStore store = (CounterStockStore)session.getRelated(CounterStock.class);
-          // A missing row is created in memory and first stored by the write below.
-          CounterStock rec = store.findOne("cts_terminal_id=? and cts_name=?", new Object[] {terminalId, counterName});
-          if (rec == null) {
-            rec = store.newRecord();
-            rec.cts_terminal_id = terminalId;
-            rec.cts_name = counterName;
-          }
-
-          PackList packList = rec.getPackList();
-          if (LOG.isTraceEnabled()) LOG.trace("packList " + packList);
-          for (;;) {
-            CounterPack newPack = packList.take(request);
-            if (newPack != null) {
-              rec.setPackList(packList);
-              rec.write(null);
-              session.commit(null);
-              return newPack;
-            }
-            // The fetch asks for at least request values, and the loop repeats until take finds
-            // one pack that large.
-            fillPackList(counterName, packList, rec.cts_max_stocks, rec.cts_min_stocks, request);
-          }
-        } finally {
-          session.close();
-        }
+        return allocateOnce(terminalId, counterName, request);
       } catch (DbException ex) {
         // 競合時は再試行する
         if (ex.type != DbException.ErrorType.LOCK && ex.type != DbException.ErrorType.DUPLICATED) throw ex;
@@ -133,16 +106,52 @@
     }
   }
 
-  static private void fillPackList(String counterName, PackList packList, int maxStocks, int minStocks, int request) {
-    if (LOG.isTraceEnabled()) LOG.trace("fillPackList total:"+packList.totalCount() + ", max:" + maxStocks + ", min:" + minStocks + ", userReq:" + request);
+  /** Makes one attempt in a session of its own. A conflict leaves it as a DbException. */
+  static private CounterPack allocateOnce(Long terminalId, String counterName, int request) {
+    Session session = AppContext.database.openSession();
+    try {
+      CounterStockStore store = (CounterStockStore)session.getRelated(CounterStock.class);
+      CounterStock rec = findOrCreate(store, terminalId, counterName);
+      PackList packList = rec.getPackList();
+      if (LOG.isTraceEnabled()) LOG.trace("packList " + packList);
+      CounterPack newPack = takeOrFill(counterName, packList, rec, request);
+      rec.setPackList(packList);
+      rec.write(null);
+      session.commit(null);
+      return newPack;
+    } finally {
+      session.close();
+    }
+  }
+
+  /** A missing row is created in memory only and first stored by the caller's write. */
+  static private CounterStock findOrCreate(CounterStockStore store, Long terminalId, String counterName) {
+    CounterStock rec = store.findOne("cts_terminal_id=? and cts_name=?", new Object[] {terminalId, counterName});
+    if (rec != null) return rec;
+    rec = store.newRecord();
+    rec.cts_terminal_id = terminalId;
+    rec.cts_name = counterName;
+    return rec;
+  }
+
+  /** Fetches at least request values at a time until take finds one pack that large. */
+  static private CounterPack takeOrFill(String counterName, PackList packList, CounterStock rec, int request) {
+    CounterPack newPack = packList.take(request);
+    while (newPack == null) {
+      fillPackList(counterName, packList, rec, request);
+      newPack = packList.take(request);
+    }
+    return newPack;
+  }
+
+  static private void fillPackList(String counterName, PackList packList, CounterStock rec, int request) {
+    if (LOG.isTraceEnabled()) LOG.trace("fillPackList total:"+packList.totalCount() + ", max:" + rec.cts_max_stocks + ", min:" + rec.cts_min_stocks + ", userReq:" + request);
 
     int total = packList.totalCount();
-    int counterRequest = 0;
     // With min 200 and max 1000, a total of 150 and a request of 5 asks the server for 850, while
     // a total of 300 asks only for the 5 requested.
-    if (minStocks > total) counterRequest = maxStocks - total;
-    counterRequest = Math.max(counterRequest, request);
-    CounterPack newPack = AppContext.rmiClient.getCounterPack(counterName, counterRequest);
+    int refill = rec.cts_min_stocks > total ? rec.cts_max_stocks - total : 0;
+    CounterPack newPack = AppContext.rmiClient.getCounterPack(counterName, Math.max(refill, request));
     if (LOG.isTraceEnabled()) LOG.trace("got from server " + newPack);
     packList.add(newPack);
   }
